When two room links are opened in quick succession, each one sends its own request, and every reply is acted on whenever it arrives. If the first reply is slower than the second, the user ends up in the room of the older link instead of the one they asked for last.

The room that opens should always belong to the most recent link that carried a usable id. A reply to an older link should have no visible effect, whether it is a room, an error response or a failed request. A single link should behave as it does today.

fetchRoom calls getRoomInfo and enqueues a new RoomCallback for every id it receives. RoomCallback has no constructor parameters, so nothing in it says which link it belongs to or whether another link has been handled since. According to the header comment, it closes four groups of dialogs and opens the room, or passes an error response to ApiResultHandler. It does so for every reply, in whatever order the replies arrive.

The network does not preserve the order of requests, and that is the cause of the problem. Suppose a link with id=101 is handled first and a link with id=202 just after it, and that the reply for 202 arrives first. Today onResponse opens room 202, and then the late reply for 101 runs the same code and opens room 101 on top. onResponse looks up the top activity when the reply arrives, so the late reply is applied to whatever the user is looking at by then. The user asked for 202 last and finishes in 101.

I give each request a number from a counter and hand that number to its callback. In the example, the request for 101 gets 1 and the request for 202 gets 2, so the counter stands at 2 when the replies arrive. The reply for 202 compares 2 with 2 and proceeds as before. The reply for 101 compares 1 with 2 and returns before it even looks up the activity. If the replies arrive in the order they were sent, the result is also right: 101 is skipped and 202 opens, provided that both links were handled before the first reply.

The counter has to be shared between handler instances. The router registers RoomSchemeHandler::class.java under "/schema/rooms" with InjectionType.COMPONENT, so it probably creates a handler for each link. An instance field would then start afresh every time, and each callback would believe that it was the latest. A companion object avoids depending on how the router manages instances. I use AtomicInteger because I don't want to assume which thread calls handle. Retrofit normally delivers callbacks on the main thread on Android, so a newer link is unlikely to slip in between the check and the opening of the room, but that depends on how the service is configured and still has to be checked.

The other obvious approach is to cancel the previous call when a new one starts. On its own that is weaker, because Retrofit reports a cancelled call through onFailure, and the user could then see a failure toast for a link they have already moved on from. The callback would still need a way to recognise that it is out of date. Comparing the call argument with a stored call is also possible, but it relies on the callback receiving the same object that was enqueued. A number of our own does not rely on that.

The check belongs in both callback methods. If the request for 101 times out after room 202 has opened, onFailure today shows its toast as long as ContextUtils.isValid accepts the activity, and that message concerns a room the user no longer wants. An error response for 101 is equally out of date. Placing the check at the top of onResponse covers both rooms and error responses.

Some cases need a deliberate answer. A link whose id is null or empty is dropped before any request is sent, so it takes no number and does not invalidate a request that is still pending. If the newest request fails, an older reply that arrives afterwards is still ignored, because opening the older room just after a failure message would be confusing. Two quick links to the same room count as two requests, so only the second reply opens it. With a single link the number always matches, and the callback goes on exactly as it does now.

A test should hold back two replies and release them in reverse order, then assert that only the second room is opened. It should use two separate handler instances, since that pins down the shared counter. Further cases should release an error response and a failure for the older request and expect neither to be reported, and should handle an empty id while a request is pending and expect that request's room to open.

@@ -2,6 +2,9 @@
  * Opens a live room named by the URI's "id". handle logs the id, drops a null or empty one, and
  * asks the appeal service for the room. RoomCallback then closes four groups of dialogs and opens
  * the room, or passes an error response to ApiResultHandler.
+ *
+ * Only the latest request counts. Replies can arrive in a different order from the links, so a
+ * reply or failure that belongs to an earlier request is ignored once a newer one has been made.
  */
 package app.schema
 
@@ -11,6 +14,7 @@
 import com.daltavia.ui.live.audio.seven.bean.Room
 import com.daltavia.ui.live.video.bean.VideoRoomExt
 import com.daltavia.utils.LiveRouter
+import java.util.concurrent.atomic.AtomicInteger
 import util.ContextUtils
 import live.gift.scene.LoggerProvider
 import retrofit2.Call
@@ -30,14 +34,31 @@
     }
 
     private fun fetchRoom(roomId: String) {
+        // Taking a number here makes every earlier request out of date. A dropped id never gets
+        // this far, so it leaves a pending request alone.
+        val requestNumber = latestRequest.incrementAndGet()
         // The third argument is the current time in whole seconds; 1_700_000_000_123 ms becomes
         // 1_700_000_000.
         ApiResultHandler.getAppealService().getRoomInfo(roomId, false, System.currentTimeMillis() / 1000, "default")
-            .enqueue(RoomCallback())
+            .enqueue(RoomCallback(requestNumber))
     }
 
-    private class RoomCallback : Callback<Room> {
+    private companion object {
+        // The number of the newest room request. It is shared by all handlers, because two links
+        // may be handled by two different instances.
+        val latestRequest = AtomicInteger()
+    }
+
+    private class RoomCallback(private val requestNumber: Int) : Callback<Room> {
+        // True once a newer link has sent its own request.
+        private fun isOutdated(): Boolean = requestNumber != latestRequest.get()
+
         override fun onResponse(call: Call<Room>, response: Response<Room>) {
+            // A late reply must not replace the room of a newer link, nor report an error for a
+            // room that is no longer wanted.
+            if (isOutdated()) {
+                return
+            }
             // The top activity is looked up when the reply arrives, not when handle ran, so the
             // room opens on whatever activity is on top at that moment.
             val activity = ActivityStateChecker.getTopActivity()
@@ -60,6 +81,10 @@
         }
 
         override fun onFailure(call: Call<Room>, t: Throwable) {
+            // The user has moved on to another link, so this failure is not worth a toast.
+            if (isOutdated()) {
+                return
+            }
             val activity = ActivityStateChecker.getTopActivity()
             // The failure toast is shown only when ContextUtils.isValid accepts the activity.
             if (!ContextUtils.isValid(activity)) {
